When an app-triggered in-app update is interrupted, the update check stops reporting it as available. This happens, for example, when the app is closed during the immediate flow or while a flexible download is still running. The clinical overview then ignores the result completely.

For a critical update, the user can keep working on the old version indefinitely, which defeats the point of marking it critical. For a non-critical update, the activity never hears when the background download it already started finishes.

In-progress updates should be picked up. A critical one should be resumed. A non-critical one should keep being followed, but the user should not be shown a new prompt.

Today `invoke` acts on exactly one availability state. Everything happens inside a single `if` that requires `updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE` and that at least one of the immediate or flexible types is allowed. Any other availability value falls straight through. No preference is touched, no listener is registered and no flow is started. That is right for "no update" and "unknown", but it also swallows `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.

The update service reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when the app itself started an update that has not completed. The typical causes are a user leaving an immediate flow by killing the app, or a flexible download still running in the background. In that state the update is no longer offered as `UPDATE_AVAILABLE`, so the handler treats it as if there were nothing to do.

For the critical path, the consequence is serious. The class exists so that a critical update forces the immediate flow. But once that flow has been started and interrupted, every later check lands in the ignored state, and the user is never blocked again.

For the non-critical path, the flexible flow relies on the install-state listener from `getAppUpdatedListener()`. That listener is only registered inside the `UPDATE_AVAILABLE` branch. After the activity is recreated while a download is in flight, nothing re-registers it, so the activity would probably never learn that the download finished.

I want a separate branch at the top of `invoke`. It reads the availability once and, for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, hands off to a private helper and returns. The existing `UPDATE_AVAILABLE` logic stays byte-for-byte the same apart from using the local `availability` value.

Keeping the new case out of the existing block is deliberate. That block is built around choosing an `updateType` from the allowed types and the `KEY_IS_UPDATE_CANCELLED` flag. Neither decision fits an update that is already underway:
- The allowed-type checks describe a fresh offer.
- The cancelled flag records that the user declined a flexible offer. A download that is still in progress means they accepted it.

Folding the new case into the null-or-type dance would blur those meanings and make the "stays null" comment harder to trust.

The helper, `resumeUpdate`, follows the same two-way split on `isCritical` that the field already drives.

When `isCritical` is true, it does three things, mirroring what the fresh critical path does:
- It reads `sharedPreference` with the same uninitialized-property check.
- It clears `KEY_IS_UPDATE_CANCELLED`, so that a later non-critical offer is not skipped.
- It calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, the activity and `MY_REQUEST_CODE`.

I do not gate this on `isUpdateTypeAllowed(IMMEDIATE)`. Resuming a developer-triggered update is exactly what the in-progress state is for, and a critical update that cannot be resumed would leave us where we are today.

When `isCritical` is false, the helper only registers the listener on the update manager. It starts no flow, so the user sees no second prompt for something already downloading, and it leaves the cancelled flag untouched. The call sites only ever pass a boolean and the activity, so the constructor and both `invoke` signatures stay as they are.

The `startUpdateFlowForResult` call declares `IntentSender.SendIntentException`. I wrap the helper body in a try/catch that prints the stack trace, matching the existing handling. In the new method the checked exception really can be thrown from inside the try, so the `if (false)` throw used in `invoke` is unnecessary there.

Two examples show the difference:
- With `isCritical` true and an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present lines do nothing at all. The new lines write `false` for `KEY_IS_UPDATE_CANCELLED` and start the immediate flow with `MY_REQUEST_CODE`.
- With `isCritical` false and the same availability, the present lines again do nothing. The new lines register the activity's install-state listener, start no flow and leave the stored flag as it was.

An `UPDATE_AVAILABLE` result behaves identically under both versions, in both the critical and non-critical cases. So do `UPDATE_NOT_AVAILABLE` and `UNKNOWN`, which still fall through untouched.

Edge cases:
- If `sharedPreference` has not been assigned yet, the critical resume path throws the same uninitialized-property exception as the fresh critical path. That keeps the documented requirement that the activity set its preferences before a result arrives. The non-critical resume path never reads the preferences, so it cannot throw that way.
- A critical result can arrive while a download started as non-critical is in progress. In that case the immediate flow takes over, which is the intended escalation for a critical release.
- A non-critical in-progress download that has already finished before the listener is attached would not produce a fresh state change. I leave that as it is, since the activity's listener and its own install-status handling are outside this class.

The header comment and the `isCritical` field comment both describe only the two fresh-offer paths, so I extend them to cover the resume behaviour.

Tests with a mocked `AppUpdateInfo` and activity should pin down:
- the in-progress plus critical case starting `IMMEDIATE` with the activity's request code and saving `false` for the flag;
- the in-progress plus non-critical case registering the listener, never calling `startUpdateFlowForResult` and never saving the flag;
- the critical in-progress case with a null `sharedPreference` throwing rather than starting a flow;
- an unchanged `UPDATE_AVAILABLE` case for each value of `isCritical`.

@@ -4,6 +4,8 @@
  * stored KEY_IS_UPDATE_CANCELLED flag. A non-critical update uses the flexible flow unless that
  * flag is already true. The activity supplies the update manager, the install-state listener, the
  * request code and the preferences, so its sharedPreference must be set before a result arrives.
+ * An update the app started earlier that is still in progress is not offered again: a critical one
+ * resumes the immediate flow, and a non-critical one only gets the install-state listener.
  */
 package com.cyvimex.avalon.features.activities.clinicalOverview;
 
@@ -24,13 +26,21 @@
 final class AppUpdateResultHandler extends Lambda implements Function1 {
    /**
     * Set when the handler is created; true selects the immediate path and false selects the
-    * flexible path.
+    * flexible path. For an update already in progress, true resumes the immediate flow and false
+    * only keeps listening.
     */
    final boolean isCritical;
    final ClinicalOverviewActivity overviewActivity;
 
    public final void invoke(AppUpdateInfo updateInfo) {
-      if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
+      int availability = updateInfo.updateAvailability();
+      // An update this app started earlier is still pending, for example because the app was
+      // closed during the immediate flow; it is no longer reported as UPDATE_AVAILABLE.
+      if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+         this.resumeUpdate(updateInfo);
+         return;
+      }
+      if (availability == UpdateAvailability.UPDATE_AVAILABLE && (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
          // Stays null when no branch matches, so no flow is started: for example, a critical
          // update that allows only the flexible type, or a non-critical update the user has
          // already cancelled.
@@ -83,6 +93,35 @@
    }
 
    /**
+    * Handles an update this app started earlier that has not finished. A critical update clears
+    * KEY_IS_UPDATE_CANCELLED and resumes the immediate flow, so the user cannot keep working on the
+    * old version. Otherwise no new flow is started and the stored flag is left alone; only the
+    * listener is registered so the activity still hears how the background download ends.
+    */
+   private void resumeUpdate(AppUpdateInfo updateInfo) {
+      try {
+         AppUpdateManager updateManager = this.overviewActivity.getAppUpdateManager();
+         if (this.isCritical) {
+            SharedPreferencesHelper preferences = this.overviewActivity.sharedPreference;
+            if (preferences == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+               throw null;
+            }
+
+            preferences.save("KEY_IS_UPDATE_CANCELLED", false);
+            ClinicalOverviewActivity activity = this.overviewActivity;
+            int requestCode = activity.MY_REQUEST_CODE;
+            updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, requestCode);
+         } else {
+            InstallStateUpdatedListener listener = this.overviewActivity.getAppUpdatedListener();
+            updateManager.registerListener(listener);
+         }
+      } catch (IntentSender.SendIntentException exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   /**
     * Generic entry point: it casts the argument to AppUpdateInfo, so any other type throws
     * ClassCastException, and it returns Unit.
     */
